On API level 28 and above, the process-name records take whatever the platform's process-name call returns and write it straight into the pid files. If that call has no name to give, the file gets the literal text "null" followed by the suffix. The procfs cmdline lookup already exists for older levels, so it should also serve as a fallback there. That keeps the record meaningful on every level. The procfs parsing is also repeated in all three process-name methods, and the fix should leave one copy of it.

There are three process-name methods: writeProcessIdRecordEntry, writeProcessRecord and writeProcessCmdlineEntry. Each one branches on Build.VERSION.SDK_INT >= 28. On newer levels it calls Application.getProcessName() and writes the result plus a numeric suffix to its /sdcard/pid_N.txt file. On older levels it reads /proc/PID/cmdline with a BufferedReader, cuts the text at the first NUL, and writes that instead. The two branches never meet. A newer device never reaches the procfs read, even when the platform call produced nothing useful.

That gap is real. Application.getProcessName() is a static lookup and can come back null, for example when it is called very early in a process. The branch does not check for that. The concatenation processName + String.valueOf(1087) then turns null into the four characters "null", and the file ends up as "null1087". Nothing reading the file can tell this apart from a process that is really called "null". Meanwhile the code that could have given a real answer sits unused in the else branch.

The fix I want is narrow. On level 28 and above, keep the platform name when it is non-null. When it is null, try the procfs lookup. Below 28, nothing changes. To do this without a fourth, fifth and sixth copy of the cmdline parsing, I move that parsing into one private helper that returns the name and throws IOException. Both branches of all three methods then call it. The helper keeps the existing steps in the same order: myPid, open the reader, readLine, close, and cut at the first NUL only when the line is non-null and contains one. It returns the result, which can itself be null for an empty file.

I considered using procfs first on every level and dropping the platform call. The code clearly prefers the platform call where it exists, and the comments say so. Changing the primary source would change what gets written on devices where both sources work. Using procfs only as a fallback leaves every non-null result exactly as it is today.

Error handling needs care because the two branches behave differently. In the else branch the whole read-and-write sits inside an outer try that catches IOException and prints it. So a failed cmdline read there means nothing is written. Calling the helper inside that same try keeps this behaviour exactly. In the newer branch there is no outer try, so the fallback call gets its own small try/catch that prints the stack trace, in the file's usual style. If the fallback throws, processName stays null and the method goes on to write "null" plus the suffix, just as it does today. The fallback can only improve a result, never suppress a write that happens now.

For an example, take a device on API 30 where the platform call returns null and /proc/PID/cmdline holds "app:worker" followed by a NUL. Today writeProcessRecord writes "null5399" to /sdcard/pid_5399.txt. With the fallback it writes "app:worker5399". On the same device with a working platform call that returns "app:worker", both old and new code write "app:worker5399". On API 26 the old else branch reads cmdline and writes "app:worker1087" for writeProcessIdRecordEntry. The helper produces the identical string, so the output is unchanged.

Some edge cases stay as they are. An empty cmdline file still yields null from readLine, so the else branch still writes "null" plus the suffix, and I keep a short comment saying so at the call site. The reader is still closed only on the success path, as before. I am not changing resource handling here, since that is a separate concern. The existence check on each pid file, the overwrite semantics of FileWriter, and the suffixes 1087, 5399 and 4566 all stay exactly as they are.

A few comments need to change along with the code. The comment in writeProcessIdRecordEntry says level 28 and above "read the name directly" and that older levels parse procfs "below". That is no longer the whole story, and the parsing moves into the helper. The javadoc on writeProcessRecord says the lookup is chosen by API level, which should now mention the fallback. The note on writeProcessCmdlineEntry says its lookup is identical to writeProcessRecord. That stays true because both methods get the same change. The helper carries the NUL-cut comment with itself, reworded to say it returns null rather than writing it.

No public signature changes. The helper is private, and the three public methods keep their names and return types. Nothing else in the class calls into this path, so the screen and birth records are untouched.

A test should pin down four things. First, a non-null platform name is written unchanged with its suffix. Second, a null platform name is replaced by the cmdline name cut at the first NUL. Third, a null platform name combined with a failing cmdline read still produces the "null" text plus the suffix. Fourth, the below-28 path still writes the cut cmdline name and writes nothing when the read throws. A missing pid file should still mean no write in every case.

@@ -184,12 +184,38 @@
     }
 
     /**
+     * Reads the current process name from /proc/PID/cmdline, cut at its first NUL. Returns null
+     * when the file is empty.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        String processName;
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        processName = bufferedReader.readLine();
+        bufferedReader.close();
+        // Cuts the cmdline text at its first NUL so only the process name remains; a null from an
+        // empty file skips the cut and is returned as is.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
      * Process-name record for pid_1087.txt.
      */
     public void writeProcessIdRecordEntry() {
-        // Level 28 and above read the name directly; older levels parse it from procfs below.
+        // Level 28 and above read the name directly and fall back to procfs when it is null;
+        // older levels always parse it from procfs.
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            if (processName == null) {
+                try {
+                    processName = readCmdlineProcessName();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             File file = new File("/sdcard/pid_1087.txt");
             if (file.exists()) {
                 try {
@@ -202,16 +228,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName;
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cuts the cmdline text at its first NUL so only the process name remains; a null
-                // from an empty file skips the cut and is later written as "null".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A null from an empty cmdline file is later written as "null".
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_1087.txt");
                 if (file.exists()) {
                     try {
@@ -312,11 +330,19 @@
     }
 
     /**
-     * Writes the process name plus 5399 to /sdcard/pid_5399.txt, choosing the lookup by API level.
+     * Writes the process name plus 5399 to /sdcard/pid_5399.txt, choosing the lookup by API level
+     * and falling back to procfs when the platform gives no name.
      */
     public void writeProcessRecord() {
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            if (processName == null) {
+                try {
+                    processName = readCmdlineProcessName();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             File file = new File("/sdcard/pid_5399.txt");
             if (file.exists()) {
                 try {
@@ -329,14 +355,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName;
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_5399.txt");
                 if (file.exists()) {
                     try {
@@ -376,6 +395,13 @@
     public void writeProcessCmdlineEntry() {
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            if (processName == null) {
+                try {
+                    processName = readCmdlineProcessName();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             File file = new File("/sdcard/pid_4566.txt");
             if (file.exists()) {
                 try {
@@ -388,14 +414,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName;
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_4566.txt");
                 if (file.exists()) {
                     try {
